Callers of the form item's text setter cannot tell what happened to a value. A false result means either that the value was refused (non-ASCII text in an ASCII-only format, or a kind that holds no text) or that it was stored in full. The screen therefore cannot say why an entry was ignored. Callers also cannot ask in advance for the item's length limit, whether it takes text at all, or whether it insists on ASCII. I want the outcome reported clearly and those three facts exposed, while the existing boolean setter keeps working exactly as it does now.

Today `setText` does three things in one pass. It computes `flagIndex` from `inputFormat`, and when the lower-cased format contains character 110 it refuses any value for which `ByteUtil.isAsciiText` is false. It then refuses any item whose `kind` is not 0, 12 or 1. Finally it reads attribute 123 through `getIntAttribute`, falls back to 4000 when that is `Integer.MIN_VALUE` or not positive, cuts the value to that length, stores it in `text`, and returns whether it cut. The method's own comment admits the weak spot: false covers both "rejected" and "stored in full". A caller that gets false back has to compare `text` with what it passed in to learn which one happened, and even then it cannot tell a format rejection from a kind rejection.

The root cause is that the outcome has four states but the return type is a boolean, and the rules behind the states are inline expressions with no name. The ASCII test, the kind test and the length fallback can only be reached by calling `setText` and seeing what it does to the item. A screen that wants to show "ASCII only" or "maximum 10 characters" before the user types has nowhere to ask.

I considered changing `setText` to return an int. That would break every caller that uses it as a boolean, and the boolean meaning ("true only when cut") is documented, so callers may well depend on it. Another option is to keep the boolean and record the last outcome in a field. That makes the result depend on call order and adds state that `copyFrom`-style copying in the parser would probably have to carry. Instead I add a sibling method, `applyText`, that does exactly what `setText` does but returns one of four public int constants: stored, truncated, rejected for format, rejected for kind. `setText` shrinks to `applyText(value) == TEXT_TRUNCATED`, so its result is the same bit for bit. Plain int constants fit the file, which already works in raw bytes, shorts and ints throughout. An enum would be the only one of its kind here.

The three rules become small public methods. `requiresAsciiText` checks that `inputFormat` is non-null and that its lower-cased form contains 110. That is the same test `flagIndex != -1` made. `acceptsText` checks that the kind is 0, 12 or 1. `getMaxTextLength` returns attribute 123, or 4000 when the attribute is `Integer.MIN_VALUE` or not positive. The comment that used to sit inside `setText` about attribute 123 moves onto `getMaxTextLength`, because that is where the rule now lives. I also reword the class header to mention that the outcome is now reported.

Order matters and I keep it. The format check still runs before the kind check, so a kind-3 item with format "n" and a non-ASCII value reports a format rejection, just as the old code returned false at that first branch. `getIntAttribute` is still reached only after both checks pass. That means a rejected value never touches `owner.payload` or the item's own `data`, exactly as before. A rejected value still leaves `text` untouched.

Two examples. Take a kind-0 item whose attribute 123 is 10, and a 15-character value. The present lines store the first 10 characters and return true. The new `setText` does the same and returns true, and `applyText` returns `TEXT_TRUNCATED` with `text` holding those 10 characters. Now take a kind-0 item with `inputFormat` "N" and the value "é". The present lines lower-case the format, find 'n', see that the value is not ASCII and return false with `text` unchanged. The new `setText` also returns false. `applyText` returns `TEXT_REJECTED_FORMAT`, and `requiresAsciiText()` was already true before the call. A third case is a kind-0 item with no attribute 123 and the value "abc". Both old and new `setText` store "abc" and return false, and `applyText` now returns `TEXT_STORED`. That is the case the caller could not tell apart before.

Some things stay as they are on purpose. A null value still goes to the ASCII check when the format requires ASCII, is still rejected when the kind holds no text, and otherwise still fails at `value.length()`, as it does today. Guarding it would change what callers get, and it is not what this work is about. The settings screen assigns `pageCountField.text` directly and sets `inputFormat` to "n". It bypasses `setText` entirely, so it is unaffected, though it could later use `requiresAsciiText` or `getMaxTextLength` to check input. `isActiveType` is a separate question of kind 9 and the locked and read-only flags. I leave it as it is rather than folding it into `acceptsText`, because it answers whether the item is interactive at all, not whether it holds text.

No stored format changes. Attribute 123 is read the same way, through the same `getIntAttribute`, which still picks the item's own `data` when present and the owner's payload slice otherwise. The constants are values returned in memory only and are never written anywhere.

A test should pin down that `setText` and `applyText` agree for every state. True should appear only alongside `TEXT_TRUNCATED`. A kind-3 item with an ASCII value should give `TEXT_REJECTED_KIND` and leave `text` as it was. Format "xN" with a non-ASCII value should give `TEXT_REJECTED_FORMAT` even on a kind that accepts text. An attribute value of 0 or a negative number should make `getMaxTextLength` return 4000. A value exactly at the limit should give `TEXT_STORED`, not `TEXT_TRUNCATED`, because the comparison is strictly greater than. An item built with its own byte array should read the limit from that array.

I expect the change to land in five spots: the header comment, the new constants beside the fields, the rewritten `setText` with `applyText` beside it, `getMaxTextLength` after `getIntAttribute`, and the two predicates after `isActiveType`.

@@ -1,7 +1,8 @@
 /*
  * Holds one form field read from a data block: its kind, flags and text. Integer attributes are
- * read from the item's own byte array or from the owner's payload, and setText applies the
- * format's ASCII rule and a length limit.
+ * read from the item's own byte array or from the owner's payload, and setText and applyText apply
+ * the format's ASCII rule and a length limit; applyText also reports whether a value was stored,
+ * cut or rejected, and why.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
    public byte[] fileData;
    /** Hint text shown in an empty field (attribute 176). */
    public String placeholder;
+   /** Result of applyText: the whole value was stored. */
+   public static final int TEXT_STORED = 0;
+   /** Result of applyText: the value was cut to the length limit and stored. */
+   public static final int TEXT_TRUNCATED = 1;
+   /** Result of applyText: the input format allows only ASCII and the value has other characters. */
+   public static final int TEXT_REJECTED_FORMAT = 2;
+   /** Result of applyText: the item's kind does not hold text. */
+   public static final int TEXT_REJECTED_KIND = 3;
 
    public CheckItem(DataBlock block) {
       super(block);
@@ -33,35 +42,30 @@
 
    /**
     * Returns true only when the value was cut to fit; false means it was either rejected or stored
-    * in full.
+    * in full. applyText tells those cases apart.
     */
    public final boolean setText(String value) {
-      int flagIndex = -1;
-      if (this.inputFormat != null) {
-         // 110 is 'n'. A format containing it in any case allows only ASCII values.
-         flagIndex = this.inputFormat.toLowerCase().indexOf(110);
-      }
+      return this.applyText(value) == TEXT_TRUNCATED;
+   }
 
-      if (flagIndex != -1 && !ByteUtil.isAsciiText(value)) {
-         return false;
-      } else if (this.kind != 0 && this.kind != 12 && this.kind != 1) {
-         return false;
+   /**
+    * Stores the value under the same rules as setText and returns one of the TEXT_ constants. The
+    * format is checked before the kind, and a rejected value leaves the current text unchanged.
+    */
+   public final int applyText(String value) {
+      if (this.requiresAsciiText() && !ByteUtil.isAsciiText(value)) {
+         return TEXT_REJECTED_FORMAT;
+      } else if (!this.acceptsText()) {
+         return TEXT_REJECTED_KIND;
       } else {
-         int maxLength;
-         // Attribute 123 sets the limit; absent (Integer.MIN_VALUE) or not positive means 4000. A
-         // limit of 10 and a 15-character value keep the first 10 and return true.
-         if ((maxLength = this.getIntAttribute((short)123)) == Integer.MIN_VALUE || maxLength <= 0) {
-            maxLength = 4000;
-         }
-
-         boolean truncated = false;
+         int maxLength = this.getMaxTextLength();
          if (value.length() > maxLength) {
-            value = value.substring(0, maxLength);
-            truncated = true;
+            this.text = value.substring(0, maxLength);
+            return TEXT_TRUNCATED;
          }
 
          this.text = value;
-         return truncated;
+         return TEXT_STORED;
       }
    }
 
@@ -81,9 +85,36 @@
    }
 
    /**
+    * Attribute 123 sets the limit; absent (Integer.MIN_VALUE) or not positive means 4000. A limit
+    * of 10 and a 15-character value keep the first 10.
+    */
+   public final int getMaxTextLength() {
+      int maxLength = this.getIntAttribute((short)123);
+      if (maxLength == Integer.MIN_VALUE || maxLength <= 0) {
+         maxLength = 4000;
+      }
+
+      return maxLength;
+   }
+
+   /**
     * Excludes kind 9 and any locked or read-only item.
     */
    public final boolean isActiveType() {
       return this.kind != 9 && !this.locked && !this.readOnly;
    }
+
+   /**
+    * True for the kinds that hold typed text: 0, 12 and 1.
+    */
+   public final boolean acceptsText() {
+      return this.kind == 0 || this.kind == 12 || this.kind == 1;
+   }
+
+   /**
+    * 110 is 'n'. A format containing it in any case allows only ASCII values.
+    */
+   public final boolean requiresAsciiText() {
+      return this.inputFormat != null && this.inputFormat.toLowerCase().indexOf(110) != -1;
+   }
 }
